A let's source index can only be read through the live map that the getter hands out, and the getter's own comment admits callers read it without the object's lock while sources join and leave under it. Readers have no safe way to ask which ids of a type are on a let, whether one id is there, or how many sources it carries. Types whose last source left still show up as keys. I want locked, copy-based read access: ids per type, the types that really hold sources, a membership check and a total count. Existing behaviour must not change.

The class keeps an index from source type to a set of source ids in relatedGeeSourceMap. Writers go through addGeeSource and removeGeeSource, and both are synchronized on the let. The only way to read the index is getRelatedGeeSourceMap, which returns the live map itself. Its comment says callers read it without this object's lock. So a reader can walk a HashMap or one of its HashSets while another thread adds a first id for a new type or removes an id. Plain HashMap and HashSet give no guarantee in that case. The reader may see a half-changed state or get a ConcurrentModificationException while iterating.

A second, smaller awkwardness is in removeGeeSource. Its comment says an emptied set is kept. The live map therefore keeps a key for every type that ever had a source. Any caller that takes the key set as "the types on this let" gets types with nothing under them. Each caller has to filter empty sets by hand, and that filtering happens without the lock too.

I don't want to change getRelatedGeeSourceMap. Other code probably reads the map directly, and some of it may depend on getting the live, writable map or on seeing empty sets. Wrapping it in an unmodifiable view or a copy would change what those callers get today. Dropping empty sets in removeGeeSource would also change what the live map shows, and the existing comment promises that it keeps them. So the fix adds read methods beside the getter instead of altering it.

The new readers are synchronized on the same monitor as the two writers. Each one returns either a primitive or a fresh copy, so nothing the caller holds is tied to the live structure. getGeeSourceIds(sourceType) copies the set for that type into a new HashSet and wraps it unmodifiable. For an unknown type, or a type whose set was emptied, it returns Collections.emptySet(), so callers never need a null check. getGeeSourceTypes walks the entries and collects only keys whose set is non-empty. That answers "which types are on this let" without the leftovers from removal. hasGeeSource checks membership without copying anything. getGeeSourceCount sums the set sizes across all types.

Returning unmodifiable sets matters. A caller who adds to the result might otherwise think the let changed when it did not. An UnsupportedOperationException makes that mistake loud. Copying instead of wrapping the live set is the whole point: the snapshot is taken under the lock, and iterating it afterwards is safe whatever the writers do. The cost is a copy per call. Sets of source ids on one let are probably small, so a copy is cheap compared with the risk of reading unguarded.

An example shows the difference. Take addGeeSource("vm", "a"), addGeeSource("vm", "b"), addGeeSource("disk", "c"), then removeGeeSource("disk", "c"). Today the only thing a reader can do is call getRelatedGeeSourceMap. It gets the live map {vm=[a, b], disk=[]}, and its key set still has "disk" in it. With the new methods, getGeeSourceTypes gives {vm}, and getGeeSourceIds("disk") gives an empty set. getGeeSourceIds("vm") gives a separate unmodifiable {a, b}, hasGeeSource("vm", "a") is true, hasGeeSource("disk", "c") is false, and getGeeSourceCount is 2. A later addGeeSource("vm", "d") leaves the earlier {a, b} snapshot as it was. getRelatedGeeSourceMap still returns exactly the same live map as before.

Some edge cases need settling. The count adds set sizes, so an id registered under two types counts twice. I state that in the method comment so nobody reads it as a count of distinct ids. A null sourceType is a legal HashMap key, so addGeeSource already accepts it. The new readers treat it the same way: whatever addGeeSource stored under null is reported, and otherwise the result is empty or false. hasGeeSource follows Set.contains, so a null id is found only if one was added. The class is Serializable. The new methods add no fields, but the class declares no serialVersionUID, so the default one computed from its members changes.

Comments have to match the new picture. The header currently says sources join and leave through synchronized methods; it should also say they can be read back through synchronized snapshots. The field comment should say the map is guarded by the let's lock. The getter's comment keeps its warning and points readers to the locked alternatives. The removeGeeSource comment keeps its promise that an emptied set stays in the map and adds that getGeeSourceTypes no longer reports that type. The only new import is java.util.Collections, for emptySet and unmodifiableSet. Map.Entry comes through the existing Map import.

A test should check several things. getGeeSourceIds on an unknown type returns an empty set, not null. A snapshot taken before a later addGeeSource does not change. Adding to a returned set throws UnsupportedOperationException. After the add-then-remove sequence above, getGeeSourceTypes leaves out "disk" while getRelatedGeeSourceMap still contains that key with an empty set. The count adds up across types, and an id under two types is counted twice. The existing checks on quota, tags and load through the let should pass untouched, since none of those members change.

@@ -1,10 +1,12 @@
 /*
  * Holds one let's non-empty id, quota, load and tags, plus an index of the source ids on it
- * grouped by source type. Sources join and leave the index through synchronized methods.
+ * grouped by source type. Sources join and leave the index through synchronized methods, and
+ * can be read back through synchronized methods that return snapshots.
  */
 package org.gardavan.wangee.gs;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +27,7 @@
     protected GeeLoad geeLoad;
     /**
      * Maps a source type to its source ids; a set is created on first use and stays even when it
-     * becomes empty.
+     * becomes empty. Guarded by this object's lock; the synchronized readers below return copies.
      */
     protected Map<String, Set<String>> relatedGeeSourceMap = new HashMap<String, Set<String>>();
 
@@ -66,10 +68,39 @@
     }
 
     /**
-     * Returns the live map, which callers read without this object's lock.
+     * Returns the live map, which callers read without this object's lock. To read the index
+     * consistently while sources join and leave, use getGeeSourceIds, getGeeSourceTypes,
+     * hasGeeSource or getGeeSourceCount, which hold the lock and return snapshots.
      */
     public Map<String, Set<String>> getRelatedGeeSourceMap() {
         return relatedGeeSourceMap;
+    }
+
+    /**
+     * Returns a snapshot of the source ids of the given type, or an empty set if the type is
+     * unknown. Later additions and removals do not show in the returned set, and it cannot be
+     * changed.
+     */
+    public synchronized Set<String> getGeeSourceIds(String sourceType) {
+        Set<String> sourceIds = relatedGeeSourceMap.get(sourceType);
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(sourceIds));
+    }
+
+    /**
+     * Returns a snapshot of the source types that currently hold at least one source id. Types
+     * whose set was emptied by removeGeeSource are left out.
+     */
+    public synchronized Set<String> getGeeSourceTypes() {
+        Set<String> sourceTypes = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : relatedGeeSourceMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sourceTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(sourceTypes);
     }
 
     /**
@@ -85,7 +116,8 @@
     }
 
     /**
-     * An unknown type or id is ignored, and an emptied set is kept.
+     * An unknown type or id is ignored, and an emptied set is kept in the map, though
+     * getGeeSourceTypes no longer reports its type.
      */
     public synchronized void removeGeeSource(String sourceType, String sourceId) {
         Set<String> sourceIds = this.relatedGeeSourceMap.get(sourceType);
@@ -94,4 +126,23 @@
         }
         sourceIds.remove(sourceId);
     }
+
+    /**
+     * Tells whether the given id is on this let under the given type.
+     */
+    public synchronized boolean hasGeeSource(String sourceType, String sourceId) {
+        Set<String> sourceIds = relatedGeeSourceMap.get(sourceType);
+        return sourceIds != null && sourceIds.contains(sourceId);
+    }
+
+    /**
+     * Counts the source ids of all types together; an id listed under two types counts twice.
+     */
+    public synchronized int getGeeSourceCount() {
+        int count = 0;
+        for (Set<String> sourceIds : relatedGeeSourceMap.values()) {
+            count += sourceIds.size();
+        }
+        return count;
+    }
 }
